Tests built on the profile test host can only look at an app that has just been started. They have no way to see what happens when the device is turned, or when the system drops the app in the background and the user comes back, which is where screens tend to lose state. Let a test do both and carry on with the screen that is then on top, with saved state really going through serialisation. Answering a picture request when none is open should also fail with a clear message. Existing tests must keep working as they are.

The start-up method builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and stores only the activity. The controller that Robolectric returns is the object that drives the lifecycle, and it is thrown away in that same expression. A subclass could build a second controller, but that would start a second, unrelated activity. So every test on this host sees a single life of the app: created, resumed, never interrupted.

The need follows from what these tests are for. They open profile screens, page through lists and answer picture requests, and each of those leaves state in fragments, view models or views. A rotation and a drop in the background are the two ordinary events that test whether that state is kept properly, and they test different things. On a rotation the view models live on while the views are rebuilt. After a drop the view models go too, and only the saved bundle is left. One operation could not stand for both.

I keep the controller in a private field and put its assignment in one small helper, `follow`, which also sets `activity`. The two must never disagree, because `answerPictureRequest` works through `shadowOf(activity)` and would otherwise talk to a destroyed activity. `activity` stays a public `lateinit var` of the same type, and start-up still calls `setup()` without a bundle, so a test that never uses the new operations starts the app the same way.

For the rotation, `turnDevice` copies the current configuration, flips the orientation and swaps width and height, then passes it to `configurationChange`. If the configuration says portrait, 320 dp wide and 470 dp high, the new one says landscape, 470 by 320, and a second call brings back the first. Changing only the orientation flag would be shorter, but it would describe a landscape screen that is still taller than wide. Robolectric compares the change with what the manifest declares: it rebuilds the activity, or just notifies it if the manifest handles orientation itself. Reading `get()` afterwards is right in both cases.

For the drop, `restoreApp` pauses and stops the activity, saves its state, destroys it and builds a new one from that state. Because this is a plain destroy and not a configuration change, the old view models are cleared. It does not imitate the death of the whole process: singletons in the dependency container survive, as they do when the system drops only the activity. I say this in the comment so that nobody reads more into a passing test.

The bundle goes through a `Parcel` on the way. Handing the same `Bundle` object to the new activity would be simpler, but its values would come back as the very same references. A screen that puts something unparcelable in its state, or that by accident shares a mutable list with its earlier self, would pass such a test and fail on a device. Writing and reading the parcel closes that hole, and `recycle` sits in a `finally` so that a failed write does not leak it.

Both operations return the top screen through `screen()`, which idles the main looper first. This matters because any fragment or view a test took earlier belongs to the old activity after a rebuild. Returning the new screen makes the right way to continue the easy one. They are generic, as `screen()` is, because not every screen under test is a profile; the caller names the type it expects.

Picture requests need care, since Robolectric records them on the shadow of the activity that made them. After a rebuild the new activity has no open request, so `nextStartedActivityForResult` gives null and `request.intent` throws a bare null pointer exception. I check for null, so the same call now throws an `IllegalStateException` reading "No picture request is open on the present activity". With a request open, the result is delivered exactly as today. The comment there also says the request made last is answered, while Robolectric takes the oldest one not yet consumed, so I correct that. Carrying an open request over to the new activity would depend on how the screens register for results, so I leave it out and document the limit.

Tests that use this should pin down a few things: that `activity` is a different instance after `restoreApp`, that the screen on top is of the same kind as before, and that a value held only in a view model is still there after `turnDevice`. Whether a turn repeats a request to the backend can be pinned with `requests`. Whether every screen already survives these events still has to be checked, and a failure there would be a finding about the app, not about the host.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -30,12 +33,15 @@
  */
 abstract class ProfileTestHost : BackendTest() {
 
+    /** The activity on show; [turnDevice] and [restoreApp] replace it. */
     lateinit var activity: MainActivity
+
+    private lateinit var activityController: ActivityController<MainActivity>
 
     @Before
     fun startApp() {
         GlobalContext.get().get<SharedStorage>().setCurrentProfile(CurrentProfile(1, false))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        follow(Robolectric.buildActivity(MainActivity::class.java).setup())
     }
 
     /** Runs what the main thread has to do, frames included. */
@@ -58,6 +64,50 @@
         return screen()
     }
 
+    /**
+     * Turns the device a quarter. Unless the manifest handles that itself, the activity is built anew and only
+     * the view models live on: go on with the screen returned, not with one taken before.
+     */
+    fun <T> turnDevice(): T {
+        val current = activity.resources.configuration
+        val wasLandscape = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val turned = Configuration(current).apply {
+            orientation = if (wasLandscape) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = current.screenHeightDp
+            screenHeightDp = current.screenWidthDp
+        }
+        follow(activityController.configurationChange(turned))
+        return screen()
+    }
+
+    /**
+     * Has the system drop the activity in the background and the user come back to it. View models are gone and
+     * only the saved state is left; the process, and with it every singleton, lives on.
+     */
+    fun <T> restoreApp(): T {
+        val state = Bundle()
+        activityController.pause().stop().saveInstanceState(state).destroy()
+        follow(Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state)))
+        return screen()
+    }
+
+    private fun follow(controller: ActivityController<MainActivity>) {
+        activityController = controller
+        activity = controller.get()
+    }
+
+    /** [state] as it comes back from the system: a copy, not the same objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun navigate(action: Int, args: Bundle? = null): BaseProfileFragment {
         navController.navigate(action, args)
         return screen()
@@ -69,9 +119,14 @@
 
     fun requests(call: String) = server.requests.count { it == call }
 
-    /** Answers the picture request the screen made last with [data]. */
+    /**
+     * Answers the oldest picture request still open on the present [activity] with [data]. A request does not
+     * outlive its activity, so answer it before [turnDevice] or [restoreApp].
+     */
     fun answerPictureRequest(data: Intent?) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "No picture request is open on the present activity"
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         idle()
     }
